Today a single action whose validationStatus attribute does not exactly match a known status name makes the reader throw, so one hand-edited or slightly damaged project file cannot be opened at all. Tooling that only inspects or repairs projects needs a more forgiving way to read actions. It should accept the status name in any letter case and with surrounding spaces, and skip a status it cannot recognise. The action should then still load with its locator and parameters. Existing callers must keep today's strict behaviour unchanged.

The reader pulls five attributes from the action element, builds the parameter list, then creates either a verification or a function action. At the end it looks at validationStatus. When that attribute is non-empty, it hands the raw text straight to ValidationStatus.valueOf. The comment there already states the consequence: valueOf needs the exact constant name, and any other text throws IllegalArgumentException. Because the project reader calls read once per action element and adds the result to its list, one bad status probably aborts loading the whole project.

Strictness is a sensible default for the normal load path. It surfaces corrupt data instead of silently dropping it, so I do not want to change what existing callers get. Both project readers construct the reader with `new XmlActionReader()` and call read. That no-argument path must keep behaving exactly as now, including the exception. What is missing is an opt-in mode for callers that prefer to salvage what they can.

So I give the reader a final boolean field, lenient, set through two constructors. The no-argument constructor delegates with false, and a new one takes the flag. An option on the reader fits better than a parameter on read. read overrides the generic AbstractXmlReader signature, and changing that would ripple into the base class and its other subclasses. A constructor flag keeps the override untouched, and the existing call sites compile unchanged.

The parsing moves into a private helper, parseValidationStatus. In strict mode it just returns ValidationStatus.valueOf(text), and the warning comment moves with it so it stays true. In lenient mode it trims the text and walks ValidationStatus.values(), comparing each name() with equalsIgnoreCase. It returns the first match, or null when nothing matches. This relies on ValidationStatus being an enum. The single-argument valueOf and the IllegalArgumentException note make that very probable, but it still has to be checked before this compiles. I considered catching IllegalArgumentException around valueOf instead. That would not help with case or whitespace differences, and using exceptions for an expected outcome reads poorly. The loop covers both concerns in one place.

In read, the isEmpty guard stays. Inside it, the result of the helper goes to setValidationStatus only when it is not null. In lenient mode an unrecognised status therefore leaves the action with whatever status createFunction or createVerification gave it, rather than being forced to null. The lastValidatedLocator handling that follows is unaffected. An action with an unknown status still gets its last validated locator restored.

Take an element whose validationStatus is "Unknown-Status", assuming no constant of that name. With the present lines, read throws IllegalArgumentException and the caller gets no action. With the new lines and the default constructor, the result is the same exception. With the lenient constructor, read returns the action with its parameters, locator and lastValidatedLocator set and its status left at the factory default. Now take an element whose text is a real constant name written in lower case with a trailing space. Today that throws. In lenient mode it resolves to that constant, and in strict mode it still throws.

On edge cases: a whitespace-only attribute passes the isEmpty check, since isEmpty does not trim. Strict mode keeps throwing for it as today. Lenient mode trims it to an empty string that matches no constant, so the status is skipped. A missing attribute reads as "", as the DOM comment at the top of read notes, and never reaches the helper in either mode. The class Javadoc should mention the lenient option so readers of the API know it exists. The file header comment about setting the status only when the attribute is non-empty remains accurate.

A test should pin down four things. First, the default constructor still throws for unknown text and for a case-mismatched name. Second, the lenient reader resolves a mixed-case, padded constant name. Third, the lenient reader leaves the status untouched for unknown text while still setting lastValidatedLocator. Fourth, both modes read a correctly spelled status identically.

@@ -20,11 +20,34 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads <code>IRecorderAction</code> from an XML document.
+ * Reads <code>IRecorderAction</code> from an XML document. By default an unknown validation
+ * status is an error; a lenient reader matches status names ignoring case and surrounding
+ * whitespace, and skips a status it cannot recognise.
  
  */
 public class XmlActionReader extends AbstractXmlReader<IRecorderAction>
 {
+    private final boolean lenient;
+
+    /**
+     * Creates a strict reader: a validation status must name a constant exactly.
+     */
+    public XmlActionReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param lenient if true, validation status names are matched ignoring case and surrounding
+     *        whitespace, and an unrecognised status is skipped instead of failing the read
+     */
+    public XmlActionReader(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
     @Override
     public IRecorderAction read(Node root)
     {
@@ -72,8 +95,11 @@
 
         if (!validationStatus.isEmpty())
         {
-            // valueOf needs the exact constant name; unknown text throws IllegalArgumentException.
-            action.setValidationStatus(ValidationStatus.valueOf(validationStatus));
+            ValidationStatus status = parseValidationStatus(validationStatus);
+            if (status != null)
+            {
+                action.setValidationStatus(status);
+            }
         }
         if (!lastValidatedLocator.isEmpty())
         {
@@ -82,4 +108,23 @@
         
         return action;
     }
+
+    private ValidationStatus parseValidationStatus(String text)
+    {
+        if (!lenient)
+        {
+            // valueOf needs the exact constant name; unknown text throws IllegalArgumentException.
+            return ValidationStatus.valueOf(text);
+        }
+        String trimmed = text.trim();
+        for (ValidationStatus status : ValidationStatus.values())
+        {
+            if (status.name().equalsIgnoreCase(trimmed))
+            {
+                return status;
+            }
+        }
+        // Unrecognised status: leave the action's status as created.
+        return null;
+    }
 }
